The reflective calls on the delegate held in `first` (`logEvent`, `getValue`, `closeDelegate`, `initDelegate` and `invokeBytes`) only find methods declared directly on the delegate's own runtime class. If the delegate is a subclass that inherits `he`, `lcs`, `close`, `init` or `xss` from a parent class, every call fails with its error code, or returns null from `invokeBytes`, even though the object supports the method.

Each call should also find methods the delegate inherits. Delegates that declare the methods themselves must behave exactly as they do today, including the error codes and the timing reports.

The five synchronized methods that talk to the object in `first` all resolve their target the same way. Each calls `this.first.getClass().getDeclaredMethod(name, parameterTypes)` and invokes the result on `this.first`. The comment on `closeDelegate` states the limitation: `getDeclaredMethod` only sees methods declared on the exact runtime class and not inherited ones. If the delegate handed to the bundle is an instance of a subclass that does not redeclare `close`, `init`, `lcs`, `he` or `xss`, the lookup throws `NoSuchMethodException`. The object does have the method, but the lookup still fails.

The failure is not visible as a missing method. `closeDelegate` wraps it in `lu` with code 2003, `initDelegate` with 2001, `getValue` with 2006 and `logEvent` with 2005. `invokeBytes` reports to `fourth` under 2007 and returns null. A caller therefore sees an ordinary delegate error even though the delegate is healthy and only its class shape differs. The call sites are correct; the weakness is how the method is found.

Here is a concrete case. Suppose the runtime class is `Sub`, its parent `Base` declares a public `boolean init()` that returns true, and `Sub` does not override it. Today `Sub.class.getDeclaredMethod("init")` throws, and `initDelegate` throws `lu` 2001. With the fix, the search fails on `Sub`, finds `init` on `Base`, and `initDelegate` returns true. For `closeDelegate` in the same shape, today it throws 2003 and never calls `i(elapsed, 3001)` on `fourth`. With the fix, the close runs and the elapsed time is reported under 3001, as for any delegate that declares `close` itself.

Here is the unchanged case. A delegate whose own class declares `lcs` returning 7 yields 7 from `getValue` both today and after the fix. The search starts at the runtime class, so the first `getDeclaredMethod` call is exactly today's call and returns the same `Method`. Nothing further up the chain is consulted. This is the property I care most about: every delegate that works now must resolve to the identical method.

I considered switching the call sites to `Class.getMethod`. It does return inherited methods, but only public ones, and it follows different resolution rules from the lookup in place today. Walking up `getSuperclass()` and asking each class for its declared method keeps the current first step intact and only adds a fallback for classes further up. That is the narrowest change that covers inheritance. It also keeps "a method declared on the runtime class wins" as an explicit rule rather than a side effect of another lookup algorithm.

The search lives in one private static helper, `findDelegateMethod`, because all five sites need identical behaviour. If each site carried its own loop, the sites could drift apart, and one of them could end up handling inheritance differently from the rest. The helper takes the class, the name and the parameter types as varargs. The existing `new Class[0]` and `new Class[]{Map.class}` arrays therefore pass through unchanged, and the parameter lists each site uses today stay exactly as they are.

The error path needs care so that error codes and messages do not shift. The helper remembers the `NoSuchMethodException` from the runtime class, the first attempt. If no class in the chain declares the method, it rethrows that same exception. A caller that wraps the cause inside `lu` therefore gets the same cause as before, naming the runtime class and not `Object` or some intermediate parent. The loop always runs at least once because `getClass()` is never null, so the remembered exception is always set by the time it is thrown.

Each call site keeps its own try block and its own error code. The helper throws `NoSuchMethodException`, which is an `Exception`, so `catch (Exception e)` in every method still catches it. `logEvent` still produces 2005, `getValue` 2006, `closeDelegate` 2003, `initDelegate` 2001, and `invokeBytes` still reports 2007 to `fourth` and returns null. The lookup stays inside the timed region in `logEvent`, `closeDelegate` and `invokeBytes`, just as `getDeclaredMethod` was, so the meaning of the elapsed times reported to `fourth` does not change.

I am deliberately not calling `setAccessible`. Today a non-public method declared on the runtime class is found but fails in `invoke` with `IllegalAccessException`, which ends up as the method's `lu` code. The fallback behaves the same way for non-public inherited methods: they are found and then rejected by `invoke`. The same applies to a public method declared on a non-public parent in another package. Widening access would change what the bundle is allowed to call, not just where it looks, and that is outside this fix.

There are two edge cases in the walk itself. First, the search continues all the way up to `Object`. That is harmless because `Object` declares none of these names with these parameter lists, so it just fails, and the original exception is rethrown. Second, a class in the middle of the chain may declare the method with a different parameter list, for example an `xss(Map)` next to the `xss(Map, Map)` being searched for. `getDeclaredMethod` matches on the full signature, so such an overload is skipped, just as it would be today on the runtime class.

Besides the five call sites and the helper, the comment on `closeDelegate` has to change. It currently says that only methods on the exact runtime class are found, and that will no longer be true. The new wording explains that inherited methods are searched after the runtime class. The sentence about 3001 being reported only when the close succeeds stays, because that behaviour is unchanged. The helper needs `java.lang.reflect.Method` as a return type, so that import comes in with the change. It sits with the other `java.` imports in alphabetical order.

The synchronization is unaffected. Every public entry point keeps its `synchronized` modifier. The helper is static and keeps no state of its own, so calling it from inside those methods adds no new locking concerns and shares nothing between bundles.

A test should pin down three things. A delegate declaring all five methods itself must behave exactly as now: same return values, same `i` and `h` reports with the same codes. A subclass inheriting them from a public parent must now succeed, with `initDelegate` returning the parent's value and `closeDelegate` reporting under 3001. A delegate missing a method everywhere must still fail with the site's own code, and the wrapped cause must be a `NoSuchMethodException` that names the runtime class. `invokeBytes` should return null for the missing case and the parent's bytes for the inherited case.

@@ -59,6 +59,7 @@
 import com.google.android.gms.internal.ads.zg;
 import androidx.core.util.Preconditions;
 
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -213,7 +214,7 @@
             hashMap.put("t", new Throwable());
             hashMap.put("aid", null);
             hashMap.put("evt", motionEvent);
-            this.first.getClass().getDeclaredMethod("he", new Class[]{Map.class}).invoke(this.first, new Object[]{hashMap});
+            findDelegateMethod(this.first.getClass(), "he", new Class[]{Map.class}).invoke(this.first, new Object[]{hashMap});
             ((m2_2) this.fourth).i(System.currentTimeMillis() - start, 3003);
         } catch (Exception e) {
             throw new lu(2005, e);
@@ -226,7 +227,7 @@
      */
     public synchronized int getValue() throws lu {
         try {
-            return ((Integer) this.first.getClass().getDeclaredMethod("lcs", new Class[0]).invoke(this.first, new Object[0])).intValue();
+            return ((Integer) findDelegateMethod(this.first.getClass(), "lcs", new Class[0]).invoke(this.first, new Object[0])).intValue();
         } catch (Exception e) {
             throw new lu(2006, e);
         }
@@ -302,13 +303,14 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the exact runtime class of first, not
-     * inherited ones. The elapsed time is reported under 3001 only when the close succeeds.
+     * The close method is looked up on the runtime class of first and then on its superclasses,
+     * so a delegate that inherits close is handled like one that declares it. The elapsed time is
+     * reported under 3001 only when the close succeeds.
      */
     public synchronized void closeDelegate() throws lu {
         try {
             long start = System.currentTimeMillis();
-            this.first.getClass().getDeclaredMethod("close", new Class[0]).invoke(this.first, new Object[0]);
+            findDelegateMethod(this.first.getClass(), "close", new Class[0]).invoke(this.first, new Object[0]);
             ((m2_2) this.fourth).i(System.currentTimeMillis() - start, 3001);
         } catch (Exception e) {
             throw new lu(2003, e);
@@ -321,7 +323,7 @@
      */
     public synchronized boolean initDelegate() throws lu {
         try {
-            return ((Boolean) this.first.getClass().getDeclaredMethod("init", new Class[0]).invoke(this.first, new Object[0])).booleanValue();
+            return ((Boolean) findDelegateMethod(this.first.getClass(), "init", new Class[0]).invoke(this.first, new Object[0])).booleanValue();
         } catch (Exception e) {
             throw new lu(2001, e);
         }
@@ -334,7 +336,7 @@
     public synchronized byte[] invokeBytes(HashMap hashMap) {
         long start = System.currentTimeMillis();
         try {
-            return (byte[]) this.first.getClass().getDeclaredMethod("xss", new Class[]{Map.class, Map.class}).invoke(this.first, new Object[]{null, hashMap});
+            return (byte[]) findDelegateMethod(this.first.getClass(), "xss", new Class[]{Map.class, Map.class}).invoke(this.first, new Object[]{null, hashMap});
         } catch (Exception e) {
             ((m2_2) this.fourth).h(2007, System.currentTimeMillis() - start, e);
             return null;
@@ -422,4 +424,25 @@
     }
 
     public ObjectBundle() {}
+
+    /**
+     * Finds a method for the reflective delegate calls. The given runtime class is searched first
+     * and then each superclass in turn, so a method the delegate inherits is found as well as one
+     * it declares itself; a method declared on the runtime class still wins over one with the same
+     * signature further up. When no class in the chain declares the method, the exception from
+     * the runtime class is rethrown, so callers see the same cause as a direct lookup.
+     */
+    private static Method findDelegateMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
